When the password typed into the lock/unlock dialog is rejected (empty, not a number, or outside 1–9999), the dialog still closes. The user sees only a brief toast and has to reopen the dialog and type everything again. Nothing tells them beforehand that the value is not acceptable.

The dialog should validate as the user types:

- The lock/unlock button should only be usable while the field holds an acceptable number.
- A non-empty bad value should be flagged on the field itself.
- The dialog should close only once the password has been handed to the activity.

Today the positive button's listener is passed straight to `builder.setPositiveButton`. On Android that means the dialog is dismissed as part of every click on that button, whatever the listener does. The click handler parses the text with `Integer.valueOf` and treats anything below 1 or above 9999 as a `NumberFormatException`. On failure it shows the `mensaje_password_error` toast. By then the dialog is already going away, so the typed text and the dialog itself are lost. The existing comment above `setPositiveButton` says this openly, which makes it a known gap rather than a hidden one.

Two things are missing. First, the user gets no feedback until they press the button. Second, pressing the button with a bad value throws away their input. For a short numeric code that is mostly an annoyance. For a lock operation, though, a user who mistypes should be able to correct the field, not start over.

The cause is where the click is handled. A listener registered through the builder can never keep the dialog open. The usual way out is to give the builder a null listener, so the button still exists and gets its label. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. That replaces the controller's own handler, including its automatic dismiss. The dialog then closes only when I call `dismiss()` myself.

`DialogFragment.onStart` is the natural place for that. `super.onStart()` shows the dialog, so the buttons exist afterwards. This class already overrides `onStart` with only a call to `super.onStart()` and a null check on `getDialog()`. That override now does real work, and its comment claiming it adds nothing has to be rewritten.

For feedback while typing, I add a `TextWatcher` to `passwordField`. After each change it re-runs the same validation, enables or disables the positive button, and sets or clears an error on the field. The error text reuses `mensaje_password_error`, so no new string resource is needed. An empty field disables the button without showing an error, since an empty field right after opening is not a mistake. I considered validating only on click and calling `setError` there. That alone would still let the user press a button that cannot succeed, and the watcher costs little.

The validation rules must stay exactly as they are. I move them into a small helper that calls `Integer.valueOf` on the text, returns a sentinel of -1 when parsing throws or the value falls outside 1..9999, and returns the parsed value otherwise. Because valid passwords start at 1, -1 can never collide with an accepted value. Keeping `Integer.valueOf` preserves today's quirks: a leading plus sign parses, and overflow throws and is rejected. The watcher, the button state and the click handler all go through this one helper, so they cannot disagree.

The click handler guards once more before submitting. If the value is invalid (for example because the button state is stale), it sets the field error and returns without closing. Otherwise it builds the same `Intent` with the raw text under the `"password"` extra and calls `activity.onActivityResult(3, Activity.RESULT_OK, intent)`. Then it dismisses.

The original catch-all around that call survives, narrowed in scope to the hand-over. If `onActivityResult` throws, the same toast appears as before, but the dialog now stays open so the user can retry instead of losing it. That is a visible difference from today, and the header comment has to say so.

Some edge cases need care. The watcher can fire before the dialog is shown, for instance when the `EditText` restores its text after a configuration change. At that point `getDialog()` may be null, or `getButton` may return null before the dialog has been set up. The update method therefore tolerates both and simply skips the button part. `onStart` calls the same update right after wiring the click listener, so the button's initial state is correct either way. With the initial empty field, that means the button starts disabled.

Some things stay as they are. The lock state is still read once for the label and the button text, the raw text rather than the parsed number is sent, and the request code stays 3. `newInstance` is untouched, so `PasswordDialog.newInstance()` from the main activity keeps working unchanged. The new imports are `Editable`, `TextWatcher` and `Button`, all from the platform.

Two examples show the difference. Typing `0` and pressing the button today shows the error toast and closes the dialog. With the new lines, the button is already disabled once `0` is in the field, the field shows the error, and the dialog remains open for correction. Typing `0042` today passes the range check as 42, sends `"0042"` and closes. With the new lines the button is enabled, no error shows, and the click sends `"0042"` and dismisses, so the behaviour is identical.

A test should pin down several things:

- An empty field leaves the positive button disabled with no error.
- `0`, `10000` and `abc` disable the button and set the field error.
- `1`, `9999` and `0042` enable it.
- A valid click passes the raw text to `onActivityResult` with request code 3 and dismisses the dialog.
- An exception thrown from `onActivityResult` shows the toast and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Asks for a numeric password to lock or unlock the connection held by MainActivity. The
  * connection's lock state picks both the prompt text and the positive button's label, each read
- * once when the dialog is built. The positive button accepts only a whole number from 1 to 9999
- * and passes the typed text to the activity's onActivityResult with request code 3; any other
- * input shows an error toast.
+ * once when the dialog is built. The positive button stays disabled until the field holds a whole
+ * number from 1 to 9999, and any other non-empty input is flagged on the field itself. Accepting
+ * passes the typed text to the activity's onActivityResult with request code 3 and closes the
+ * dialog; if that call throws, an error toast shows and the dialog stays open.
  */
 package com.elralor.octomodulator.octomodulator;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
     private EditText passwordField;
     private TextView label;
 
+    private static final int INVALID_PASSWORD = -1;
+
     public static PasswordDialog newInstance()
     {
         PasswordDialog fragment = new PasswordDialog();
@@ -46,7 +52,8 @@
 
 
     /**
-     * Adds nothing to the base class; this dialog keeps its default window size.
+     * Takes over the positive button once the dialog is shown, so that a click only closes the
+     * dialog after the password has been handed to the activity. The window keeps its default size.
      */
     @Override
     public void onStart()
@@ -57,6 +64,20 @@
         {
             return;
         }
+
+        Button positive = ( ( AlertDialog ) getDialog() ).getButton( AlertDialog.BUTTON_POSITIVE );
+        if ( positive != null )
+        {
+            positive.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    submitPassword();
+                }
+            } );
+        }
+        updateValidation();
     }
 
     @Override
@@ -81,6 +102,24 @@
         }
 
         passwordField = ( EditText ) dialogView.findViewById( R.id.password );
+        passwordField.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateValidation();
+            }
+        } );
 
         showPasswordCheck = ( CheckBox ) dialogView.findViewById( R.id.cbShowPwd );
         // Unchecked masks the input; checked switches to HideReturnsTransformationMethod, which
@@ -114,39 +153,9 @@
         String button_text = this.activity.connection.isLocked() ?
                 this.getResources().getString(R.string.password_btn_unlock) :
                 this.getResources().getString(R.string.password_btn_lock);
-        // The listener is set on the builder, so the dialog closes after the click even when the
-        // input is rejected and only the toast remains.
-        builder.setPositiveButton(button_text,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        try
-                        {
-                            // Empty or non-numeric text makes valueOf throw NumberFormatException.
-                            int password = Integer.valueOf( passwordField.getText().toString() );
-                            // Out-of-range values take the same path as unparsable text: 0 and
-                            // 10000 are rejected, 42 passes.
-                            if ( password < 1 || password > 9999 )
-                            {
-                                throw new NumberFormatException();
-                            }
-
-                            Intent intent = new Intent();
-                            // The raw text is sent, not the parsed number, so input such as 0042
-                            // passes the check as 42 but arrives as 0042.
-                            intent.putExtra("password", passwordField.getText().toString());
-                            activity.onActivityResult(3, Activity.RESULT_OK, intent);
-
-                        }
-                        catch ( Exception e )
-                        {
-                            // The catch takes any Exception, so one thrown inside onActivityResult
-                            // also ends here and shows the same password error.
-                            Toast.makeText( getActivity().getApplicationContext(), R.string.mensaje_password_error, Toast.LENGTH_SHORT ).show();
-                        }
-                    }
-                });
+        // No listener here: a builder listener always closes the dialog. The click is handled in
+        // onStart, which keeps the dialog open until the password has been accepted.
+        builder.setPositiveButton(button_text, null);
 
         builder.setNegativeButton( R.string.button_cancel,
                 new DialogInterface.OnClickListener()
@@ -159,4 +168,81 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the password as a number, or INVALID_PASSWORD when the text is empty, not numeric or
+     * outside 1 to 9999: 0 and 10000 are rejected, 42 passes.
+     */
+    private int parsePassword( String text )
+    {
+        try
+        {
+            int password = Integer.valueOf( text );
+            if ( password < 1 || password > 9999 )
+            {
+                return INVALID_PASSWORD;
+            }
+            return password;
+        }
+        catch ( NumberFormatException e )
+        {
+            return INVALID_PASSWORD;
+        }
+    }
+
+    /**
+     * Flags non-empty invalid input on the field and enables the positive button only for a valid
+     * password. An empty field just disables the button.
+     */
+    private void updateValidation()
+    {
+        String text = passwordField.getText().toString();
+        boolean valid = parsePassword( text ) != INVALID_PASSWORD;
+
+        if ( valid || text.isEmpty() )
+        {
+            passwordField.setError( null );
+        }
+        else
+        {
+            passwordField.setError( getResources().getString( R.string.mensaje_password_error ) );
+        }
+
+        AlertDialog dialog = ( AlertDialog ) getDialog();
+        if ( dialog == null )
+        {
+            return;
+        }
+        Button positive = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        if ( positive != null )
+        {
+            positive.setEnabled( valid );
+        }
+    }
+
+    private void submitPassword()
+    {
+        String text = passwordField.getText().toString();
+        if ( parsePassword( text ) == INVALID_PASSWORD )
+        {
+            passwordField.setError( getResources().getString( R.string.mensaje_password_error ) );
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent();
+            // The raw text is sent, not the parsed number, so input such as 0042 passes the check
+            // as 42 but arrives as 0042.
+            intent.putExtra("password", text);
+            activity.onActivityResult(3, Activity.RESULT_OK, intent);
+            dismiss();
+        }
+        catch ( Exception e )
+        {
+            // An exception thrown inside onActivityResult shows the password error and leaves the
+            // dialog open so the user can try again.
+            Toast.makeText( getActivity().getApplicationContext(), R.string.mensaje_password_error, Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
